Every request this class starts runs in the background with no handle left to the caller. A screen that is closed, or a product list whose filters or page change while a request is still running, cannot stop the old request, so the stale result can still arrive through the callback later.

Each request method should give back the background task it started, so a caller can cancel it when the answer is no longer wanted. Callers that ignore the result should behave exactly as today, and the arguments sent for every action must stay in the same order.

Every public method here builds a new MyAsyncTask from ApplicationGeral.getInstance() and the caller's ServicesCallBack, calls execute with an action name plus positional strings, and throws the task away. The methods are all static void, and the header comment says so: nothing waits or returns a value. Once a request starts, the only thing that can still happen is that the callback fires. The class never keeps the task, so no caller can stop it.

This matters most for the product screens. The list fragment pages through ObterProdutosPecaJaNorlevik with a page number, a page size and filter values. If the user changes the filter or moves on while page 2 is loading, the old response still comes back into the callback. The same holds for detail and compare requests started from a fragment that is then destroyed. The simplest thing the class can offer is the task itself, so the fragment can keep it and cancel it. Canceling still depends on MyAsyncTask. It is probably an AsyncTask subclass with the usual cancel method, and whether a canceled task skips the callback is something I still have to check there. This class can't decide that, and it doesn't need to.

I'll change every public method, and the private acaoAquisicao, to return MyAsyncTask instead of void. Changing void to a return type keeps existing call sites compiling. Every use I know of calls these methods as plain statements (obterFormalizacao, enviarProposta, obterAquisicao, CompararProdutosPecajaNorlevik, ObterProdutosPecaJaNorlevik, obterFiltrosPecaJaNorlevik), so they ignore the value and nothing else changes for them. The method names stay the same, including the capitalised ObterProdutosPecaJaNorlevik, DetalherProdutosPecajaNorlevik and CompararProdutosPecajaNorlevik, because other classes call them by those names.

Five places repeat the create-and-execute pair. Rather than copy the return into each one, I'll add one private helper, iniciar, that takes the callback and a varargs String array. It builds the task exactly as today, calls execute with the array, and returns the task. I don't return whatever execute returns, because its static type depends on MyAsyncTask's generic parameters, and a local variable of type MyAsyncTask avoids that. The existing calls already pass from one to eight strings to execute, so execute probably takes String varargs, and passing the array through unchanged sends the same sequence as before. acaoAquisicao keeps its fixed four-slot signature and its comment, and just forwards acao and the four params to the helper.

I considered a more ambitious option: keeping the running tasks in a static list and offering a cancel-all. I'm not doing it. It would add shared mutable state to a class that has none, and it would raise the question of who owns a request when two screens use the same action. Giving the handle back leaves that decision with the fragment, which knows its own lifecycle.

The wire layout stays exactly as it is. ObterProdutosPecaJaNorlevik(callBack, 2, 20, sort, order, filters) today executes "ObterProdutosPecaJaNorlevik", "2", "20", sort, order, filters and returns nothing. Afterwards it executes the same six values in the same order and returns the task. DetalherProdutosPecajaNorlevik(callBack, "77") still sends "DetalheProdutoPecaJaNorlevik", six empty strings, then "77". The only difference is that the caller now gets the MyAsyncTask that is running that request. obterAquisicao(callBack, cpf) likewise still sends cpf in the first slot and three empty strings.

The comments inside the methods, about slot positions and the paging conversion, stay as they are because they remain true. The header comment becomes false, since methods now do return something, so I'll rewrite that sentence. It will say the caller gets the started task and may cancel it or ignore it, and it keeps the note about the per-action meaning of each slot.

A test should check three things. The returned task is non-null and is the same instance that was executed. The arguments reaching execute are unchanged for each action, especially the seven-slot layout for detail and compare and the string conversion of page and pageSize. Calling a method and ignoring its result still delivers the response to the callback. Canceling a task that has already finished is MyAsyncTask's business, not this class's.

@@ -2,8 +2,10 @@
  * Starts remote acquisition and parts-catalogue actions in the background. Every public method
  * creates a new MyAsyncTask bound to the application instance and the caller's callback, and
  * executes it with an action name followed by positional string arguments. Results come back only
- * through the ServicesCallBack, and nothing here waits or returns a value. The meaning of each
- * slot depends on the action, so the receiving side must read the same positions the caller fills.
+ * through the ServicesCallBack, and nothing here waits for them. Each method returns the task it
+ * started, so a caller that no longer needs the answer can cancel it; callers may also ignore it.
+ * The meaning of each slot depends on the action, so the receiving side must read the same
+ * positions the caller fills.
  */
 package com.norlevik.aquisicao.sync;
 
@@ -20,52 +22,60 @@
 	 * Always sends exactly four slots after the action name, and callers fill unused ones with
 	 * empty strings so positions stay fixed.
 	 */
-	private static void acaoAquisicao(String acao, ServicesCallBack callBack, String param1, String param2, String param3, String param4) {
-		new MyAsyncTask( ApplicationGeral.getInstance(), callBack ).execute(
-                acao, param1, param2, param3, param4);
+	private static MyAsyncTask acaoAquisicao(String acao, ServicesCallBack callBack, String param1, String param2, String param3, String param4) {
+		return iniciar(callBack, acao, param1, param2, param3, param4);
 	}
 
-    public static void obterFiltrosPecaJaNorlevik(ServicesCallBack callBack) {
-        new MyAsyncTask( ApplicationGeral.getInstance(), callBack ).execute(
-                "ObterFiltroPecaJaNorlevik");
+	/**
+	 * Creates the task bound to the application and the callback, starts it with the given
+	 * arguments in the given order and returns it, so the caller can cancel it later.
+	 */
+	private static MyAsyncTask iniciar(ServicesCallBack callBack, String... args) {
+		MyAsyncTask task = new MyAsyncTask( ApplicationGeral.getInstance(), callBack );
+		task.execute(args);
+		return task;
+	}
+
+    public static MyAsyncTask obterFiltrosPecaJaNorlevik(ServicesCallBack callBack) {
+        return iniciar(callBack, "ObterFiltroPecaJaNorlevik");
     }
 
-	public static void obterFormalizacao( com.norlevik.utils.sync.ServicesCallBack callBack, String id, String dadosFormalizacaoJson ) {
+	public static MyAsyncTask obterFormalizacao( com.norlevik.utils.sync.ServicesCallBack callBack, String id, String dadosFormalizacaoJson ) {
 
 		// id goes in the second slot and dadosFormalizacaoJson in the fourth. The first and third slots stay empty.
-		acaoAquisicao("ObterFormalizacaoAquisicaoNorlevik", callBack, "", id,"", dadosFormalizacaoJson);
+		return acaoAquisicao("ObterFormalizacaoAquisicaoNorlevik", callBack, "", id,"", dadosFormalizacaoJson);
 	}
 
 
-	public static void obterAquisicao(ServicesCallBack callBack, String cpf) {
+	public static MyAsyncTask obterAquisicao(ServicesCallBack callBack, String cpf) {
 
-		acaoAquisicao("ObterAquisicaoNorlevik", callBack, cpf,"","","");
+		return acaoAquisicao("ObterAquisicaoNorlevik", callBack, cpf,"","","");
 	}
 
-	public static void enviarProposta(ServicesCallBack callBack, String idAquisicao, String mensagem) {
+	public static MyAsyncTask enviarProposta(ServicesCallBack callBack, String idAquisicao, String mensagem) {
 
 		// Here idAquisicao takes the second slot, while obterAquisicao puts cpf first. Slot order depends
 		// on the action.
-		acaoAquisicao("EnviarPropostaAquisicaoNorlevik",callBack,"",idAquisicao, mensagem,"");
+		return acaoAquisicao("EnviarPropostaAquisicaoNorlevik",callBack,"",idAquisicao, mensagem,"");
 
 	}
 
-    public static void ObterProdutosPecaJaNorlevik(ServicesCallBack callBack, int page, int pageSize, String sort, String order, String filters) {
+    public static MyAsyncTask ObterProdutosPecaJaNorlevik(ServicesCallBack callBack, int page, int pageSize, String sort, String order, String filters) {
         // The paging ints become strings by concatenation, e.g. page 2 and pageSize 20 go out as
         // "2" and "20" in the first two slots.
-        new MyAsyncTask( ApplicationGeral.getInstance(), callBack ).execute(
+        return iniciar(callBack,
                 "ObterProdutosPecaJaNorlevik", page+"", pageSize+"", sort, order, filters);
     }
 
-    public static void DetalherProdutosPecajaNorlevik(ServicesCallBack callBack, String id) {
+    public static MyAsyncTask DetalherProdutosPecajaNorlevik(ServicesCallBack callBack, String id) {
         // The id travels in the seventh slot after the action, behind six empty strings, and
         // CompararProdutosPecajaNorlevik uses the same layout.
-        new MyAsyncTask( ApplicationGeral.getInstance(), callBack ).execute(
+        return iniciar(callBack,
                 "DetalheProdutoPecaJaNorlevik", "", "", "", "", "", "", id);
     }
 
-    public static void CompararProdutosPecajaNorlevik(ServicesCallBack callBack, String id) {
-        new MyAsyncTask( ApplicationGeral.getInstance(), callBack ).execute(
+    public static MyAsyncTask CompararProdutosPecajaNorlevik(ServicesCallBack callBack, String id) {
+        return iniciar(callBack,
                 "CompararProdutosPecaJaNorlevik", "", "", "", "", "", "", id);
     }
 }
